Certificate entries are matched by exact domain text, so a lookup for "Example.com" misses the entry stored as "example.com", and an entry with an empty domain name matches an empty lookup. When the settings file holds two entries for one domain, the second can never be found or deleted, yet it is still loaded and written back. Deleting a domain also deletes its PEM file even when another remaining entry uses the same file, or when the name points at a directory. Lookups should ignore case and surrounding blanks. Blank or repeated domains should not survive a load. A PEM file should only be deleted when it is a regular file that nothing else still uses.

Today `find` walks `alCert` and returns the first entry whose `DomainName` equals the argument exactly. Both the list and the argument are raw text: values come from the settings file as they stand, and the domain comes from the admin page. A domain name is case-insensitive, so exact comparison is the wrong rule. A lookup for "Example.COM", or for "example.com " with a trailing blank from a form field, misses the entry "example.com". The caller then treats the domain as unknown and may add a second entry for it.

The file's header comment already states the consequence of duplicates. Of two entries for one domain, only the first is found or removed. The second is loaded by `init` without any check, kept in `alCert`, and written back by `save` every time. It cannot be reached by name. After `del` removes the first, the second suddenly becomes the one `find` returns. That silently swaps one certificate for another under the same domain.

An entry whose domain name is missing or blank has the same problem. A missing `domainname` element leaves the field at the `Cert` default, which is probably an empty string. Such an entry is only reachable by asking for the empty domain, which is not a meaningful request.

The fix splits into three parts. First, a normalising comparison: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. A null or blank argument finds nothing. I put this in a small private static helper, `normDomain`, which also turns a null `DomainName` into "". The comparison then never throws on an entry that somehow lacks a name.

Second, the load step in `init` uses the same rule. Before `alCert.add(c)`, the entry is skipped if its normalised domain is empty. It is also skipped if `find(c.DomainName)` already returns something, which keeps the first entry and drops later ones.

I considered keeping the duplicates and only making `find` smarter. That would leave unreachable entries that `save` keeps writing forever. Normalising the stored `DomainName` itself on load was also possible, but `save` would then rewrite the user's spelling of every domain. Comparing normalised values and storing the original text avoids that.

Using `find` during the load has one side effect that I accept deliberately. The comment in `init` says that on an unreadable file `alCert` keeps what it held. That implies `init` may run on a list that already has content. On a second `init` over the same file, entries already present are now skipped instead of being appended again. That is the right outcome for a list meant to hold one entry per domain.

Third, `del` and its file deletion. The current rule deletes `new File(m_CertPath, c.x509pem)` when its parent equals the certificate directory. That check stops paths such as "sub/a.pem" or "../a.pem". It does not stop a plain name that happens to be a subdirectory, for example "old": that parent is the directory itself, and `File.delete` removes an empty directory. It also does not consider that two domains can name the same PEM file. Deleting one domain would then pull the certificate out from under the other.

So deletion now also requires `f.isFile()`. A second helper, `pemInUse`, walks the remaining `alCert` and reports whether any entry's PEM, resolved the same way, lies directly in the directory with the same file name. At that point `alCert.remove(c)` has already run, so the entry being deleted never counts against itself. Entries with an empty or null `x509pem` are skipped inside the helper.

I resolve the other entries through the same parent test rather than comparing `x509pem` strings. That way "a.pem" and an entry that resolves to the same direct child are treated alike. Anything that would not be deleted anyway, such as "sub/a.pem", is ignored. Canonical paths would catch more aliases, but they bring `IOException` handling and filesystem lookups. They are also unnecessary given the existing parent rule, which already refuses anything that is not a plain child name.

Two example files show the difference. In the first, the list holds "example.com" with "a.pem" and then "Example.com" with "b.pem". Today both load, and `find("EXAMPLE.COM")` returns null. `del("example.com")` removes the first entry and deletes a.pem. The second entry then answers to "Example.com" only. With the new rules only the first entry loads, `find("EXAMPLE.COM")` returns it, and the next `save` writes a single entry. The b.pem file stays on disk untouched. I leave it alone because this class never deletes files on load.

In the second file, "a.com" and "b.com" both name "shared.pem". Today `del("a.com")` deletes shared.pem and leaves b.com pointing at a missing file. Afterwards, shared.pem stays because b.com still uses it. A later `del("b.com")` finds no remaining user and deletes it.

Callers notice these changes. `find` now matches across case and blanks, so the admin code that looks a domain up before adding it will find an existing entry instead of adding a near-duplicate. The code that builds a `Cert` and appends it to `alCert` after a failed lookup is unaffected in form. `save` may write fewer entries than the file held if it had blank or repeated domains. Nothing changes in the stored format: element names, order, escaping and the numeric fields stay as they are. The header comment, the comment on the child-element loop, and the comment on `del` need updating so they describe the new rules rather than the shadowing behaviour.

Tests should pin down several cases. Case-insensitive and blank-tolerant `find`. `find(null)` and `find("")` returning null even when a blank entry is in the file. A file with a repeated domain loading one entry and saving one. `del` keeping a shared PEM until its last user goes. `del` never removing a directory named by `x509pem`. The existing refusal to touch "../a.pem" should still hold.

@@ -1,8 +1,9 @@
 /*
  * Loads the certificate entries of an XML settings file into alCert as Cert objects, finds or
  * removes them by domain name, and writes the whole list back. init must run first, since it
- * records the certificate directory and the file that del and save use. Lookups walk the list in
- * order, so of two entries for one domain only the first is found or removed.
+ * records the certificate directory and the file that del and save use. Domain names match
+ * without regard to case or surrounding blanks. init keeps only the first entry for a domain and
+ * skips entries without a domain name, so a loaded file holds at most one entry per domain.
  */
 package dorvetix.util;
 
@@ -10,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -42,7 +44,8 @@
 			tempParam = (Param) enumParam.nextElement();
 			c = new Cert();
 			// Child elements are matched by exact name; unknown ones are skipped and a missing one
-			// keeps the Cert default, e.g. days 365 and key length 1024.
+			// keeps the Cert default, e.g. days 365 and key length 1024. Whether the entry is kept
+			// at all is decided after the loop, by its domain name.
 			for (int k = 0; k < tempParam.alSubParam.size(); k++) {
 				subParam = (Param) tempParam.alSubParam.get(k);
 				name = subParam.ElementName;
@@ -68,21 +71,38 @@
 				else if (name.equals("organizationalunitname"))
 					c.organizationalUnitName = value;
 			}
+			// An entry without a domain name can never be found or removed by name, and a later
+			// entry for a domain already loaded would be shadowed by the first one; both are
+			// dropped here, so the next save no longer writes them.
+			if (normDomain(c.DomainName).equals("") || find(c.DomainName) != null)
+				continue;
 			alCert.add(c);
 		}
 	}
 
+	// Domain names are compared trimmed and without regard to case, so " Example.COM" finds the
+	// entry for "example.com"; a null or blank name finds nothing.
 	public Cert find(String domain) {
+		String key = normDomain(domain);
+		if (key.equals(""))
+			return null;
 		Cert c = null;
 		for (int k = 0; k < alCert.size(); k++) {
 			c = (Cert) alCert.get(k);
-			if (c.DomainName.equals(domain))
+			if (normDomain(c.DomainName).equals(key))
 				return c;
 		}
 		return null;
 	}
 
-	// Removes the entry and, when the list knows the certificate directory, its PEM file.
+	private static String normDomain(String domain) {
+		if (domain == null)
+			return "";
+		return domain.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Removes the entry and, when the list knows the certificate directory, its PEM file unless
+	// another entry still uses that file.
 	public void del(String domain) {
 		Cert c = find(domain);
 		if (c == null)
@@ -91,12 +111,29 @@
 		alCert.remove(c);
 		if (!m_CertPath.equals("") && !c.x509pem.equals("")) {
 			File f = new File(m_CertPath, c.x509pem);
+			File dir = new File(m_CertPath);
 			// Only a file lying straight inside the directory is deleted: for x509pem "a.pem" the
 			// parent is the directory itself, while "sub/a.pem" or "../a.pem" has another parent
-			// and the file is kept.
-			if (f.getParentFile().equals(new File(m_CertPath)))
+			// and the file is kept. It must also be a regular file, so a name such as "old" that
+			// is a subdirectory is left alone, and no remaining entry may name the same file, since
+			// two domains can share one PEM and the other would lose its certificate.
+			if (f.getParentFile().equals(dir) && f.isFile() && !pemInUse(dir, f.getName()))
 				f.delete();
 		}
+	}
+
+	// True when an entry still in the list names the PEM file called name directly inside dir.
+	private boolean pemInUse(File dir, String name) {
+		Cert o = null;
+		for (int k = 0; k < alCert.size(); k++) {
+			o = (Cert) alCert.get(k);
+			if (o.x509pem == null || o.x509pem.equals(""))
+				continue;
+			File other = new File(dir, o.x509pem);
+			if (other.getParentFile().equals(dir) && other.getName().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public void save() {
